The edit form exposes its hint lines and the image-code row only as raw views under several names, so every screen toggles text and visibility by hand. The SMS hint line is worse: the error name and the tip name write into the same view, so a tip shown after an error silently wipes the error. Hiding the image-code row also leaves whatever was typed in that field. The form should offer simple ways to show and clear the phone error and the SMS hint, where an SMS error is not lost to a later tip, and to hide the image-code row so its typed code is cleared with it.

The binding stores each view once and then assigns several of them to extra final names. `txtHint3` is also reachable as `tvSmsError` and `tvCodeTip`. `txtHint4` is also `tvPhoneError`, `tvError` and `tvPhoneTip`. `statusBar` is also `llImgCode`, `layoutImgCode` and `llImageCode`. The constructor comments already say what this means. Toggling visibility through any container name toggles the same `statusBar`. A message and a tip written through `tvSmsError` and `tvCodeTip` overwrite each other. So the class states the SMS hint problem itself but does nothing about it.

Here is that problem with values. A screen writes "Wrong code" through `tvSmsError`. A moment later, say when a resend timer starts, it writes "Code sent" through `tvCodeTip`. Both names point to one `TextView`, so the line now reads "Code sent" and the error is gone. Each caller could check what the line currently shows before writing, but the aliases make that easy to forget. The state it would check lives nowhere anyway, because the view does not know whether its text is an error or a tip.

The binding is the one object that knows these names share a view, so it is the natural place to keep that state. I add a private boolean, `smsErrorShown`, next to the SMS hint fields, and a small set of methods that go through it. `showSmsError` sets the flag, writes the text and makes `txtHint3` visible. `showSmsTip` returns false and does nothing while the flag is set. Otherwise it writes and shows the tip and returns true. `clearSmsHint` resets the flag, empties the text and sets the view to `View.GONE`. With these, the example becomes: `showSmsError("Wrong code")`, then `showSmsTip("Code sent")` returns false and the line still reads "Wrong code". After `clearSmsHint()`, the same tip call returns true and the line reads "Code sent".

I also considered two other shapes. One is a single method taking a message and an "is error" argument. That hides the priority rule inside a parameter and makes call sites harder to read. The other is a priority rule where a tip can replace an error after a delay. That adds timing the class has no business owning. Separate methods with one clear rule fit better: an error wins until it is cleared. The boolean return on the tip lets a caller that cares see that its tip was not shown. Callers that do not care can ignore it.

The phone line does not need the priority rule. Its aliases are all error or tip names on one view, and nothing in the class suggests two kinds of message compete there. `showPhoneError` writes the text and makes `txtHint4` visible. `clearPhoneError` empties it and hides it. These save every screen from repeating the same two calls, and they keep the choice of `View.GONE` over `View.INVISIBLE` consistent. I also add a short comment on the `txtHint4` field pointing to these two methods.

The image-code row has a related gap. The constructor comment tells callers to toggle the container through any of its names. Hiding the container does nothing to `editText4`, also `etImgCode` and `etImageCode`. A code typed before the row was hidden stays in the field, and a screen that reads the field while submitting could probably still send it. `setImageCodeVisible(boolean)` sets `statusBar` to `View.VISIBLE` or `View.GONE`. When hiding, it also calls `editText4.getText().clear()`. `getText()` on an `EditText` returns an editable buffer, so clearing it in place is the plain way to empty it. Showing the row does not touch the field, because the user may want to keep what they typed. I extend the comment about toggling visibility to say that this method also empties the field.

For the empty-text case in the hint methods I pass `null` to `setText`. `TextView` treats that as empty text. That way the hidden view does not carry stale text if a later direct `setVisibility` brings it back.

Compatibility is simple because nothing existing changes. All public final fields and their aliases keep the same names, types and targets. The constructor signature and its assignments stay as they are, so `LoginPhoneBinding`, which extends this class, keeps compiling. `CheckEditBinding` and `HeaderFormBindingBase`, which hold an instance, still get the same fields. The new field is private and starts at false, which matches a hint line that has shown no error yet. The method names are specific enough that they are unlikely to clash with anything in `ViewDataBinding` or with setters a subclass probably generates for layout variables. That still has to be checked against the subclass.

One limit needs to be written down. The flag only tracks writes made through the new methods. A caller that still writes through `tvSmsError` or `tvCodeTip` directly bypasses it. For example, a direct `tvSmsError.setText(...)` followed by `showSmsTip(...)` would still overwrite the error. I say this in the comment on the new field and in the constructor comment about the overwriting. That comment stays true for direct writes and now points to the helpers as the way around it. The header comment at the top of the class gets a sentence about the helpers as well.

Threading is the same as for any view code. These methods touch views, so they belong on the main thread like the direct field writes they replace. Nothing here needs extra synchronisation.

A test, most likely an instrumented one or one using a view test runner, should pin down several cases. `showSmsTip` after `showSmsError` returns false and leaves the error text visible. `showSmsTip` on a fresh binding returns true and shows the tip. After `clearSmsHint`, the view is `View.GONE` with empty text and a tip can be shown again. `showSmsError` replaces a tip that is already showing. `setImageCodeVisible(false)` hides `statusBar` and empties `editText4`. `setImageCodeVisible(true)` leaves existing text in place. `showPhoneError` and `clearPhoneError` toggle `txtHint4` between visible-with-text and gone-and-empty. One more check is worth adding: `tvCodeTip` and `txtHint3` still refer to the same object, so the aliasing stays intact.

@@ -3,6 +3,9 @@
  * hint text views and a divider line. The constructor stores each view once and then fans several
  * of them out to two or three extra final names. For example, one view is reachable as txtHint4,
  * tvPhoneError, tvError or tvPhoneTip, and any change through one name is seen through all.
+ * A few helpers at the bottom show and clear the phone and SMS hint lines and toggle the image
+ * code row, so screens do not have to repeat the text and visibility calls. The SMS helpers keep
+ * an error from being overwritten by a later tip on the shared line.
  */
 package app.binding;
 
@@ -49,7 +52,12 @@
     public final TextView txtHint3;
     public final TextView tvSmsError;
     public final TextView tvCodeTip;
+
+    // True while showSmsError owns the txtHint3 line. Only the helpers below read or write it;
+    // direct writes through txtHint3, tvSmsError or tvCodeTip do not update it.
+    private boolean smsErrorShown;
     
+    // Shown and hidden by showPhoneError and clearPhoneError.
     public final TextView txtHint4;
     public final TextView tvPhoneError;
     public final TextView tvError;
@@ -90,7 +98,8 @@
         this.ivImageCode = this.secondImage;
         this.statusBar = statusBar;
         // llImgCode, layoutImgCode and llImageCode all point at statusBar, so toggling visibility
-        // through any of them shows or hides that same container.
+        // through any of them shows or hides that same container. setImageCodeVisible also empties
+        // editText4 when it hides the row.
         this.llImgCode = this.statusBar;
         this.layoutImgCode = this.statusBar;
         this.llImageCode = this.statusBar;
@@ -100,7 +109,8 @@
         this.txtHint2 = txtHint2;
         this.txtHint3 = txtHint3;
         // tvSmsError and tvCodeTip both write into txtHint3, so an error message and a tip shown
-        // through them overwrite each other.
+        // through them overwrite each other. Use showSmsError, showSmsTip and clearSmsHint to keep an
+        // error on the line until it is cleared.
         this.tvSmsError = this.txtHint3;
         this.tvCodeTip = this.txtHint3;
         this.txtHint4 = txtHint4;
@@ -110,4 +120,51 @@
         this.viewLine = viewLine;
     }
 
+    // Shows or hides the image code row. Hiding it also empties the image code field so a code
+    // typed earlier is not left behind in a row the user can no longer see.
+    public void setImageCodeVisible(boolean visible) {
+        statusBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            editText4.getText().clear();
+        }
+    }
+
+    // Shows a message under the phone field.
+    public void showPhoneError(CharSequence message) {
+        txtHint4.setText(message);
+        txtHint4.setVisibility(View.VISIBLE);
+    }
+
+    // Empties and hides the message under the phone field.
+    public void clearPhoneError() {
+        txtHint4.setText(null);
+        txtHint4.setVisibility(View.GONE);
+    }
+
+    // Shows an error under the SMS code field. It replaces any tip on the line and stays until
+    // clearSmsHint is called.
+    public void showSmsError(CharSequence message) {
+        smsErrorShown = true;
+        txtHint3.setText(message);
+        txtHint3.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a tip under the SMS code field unless an error shown through showSmsError is still
+    // there. Returns true if the tip is shown, false if the error keeps the line.
+    public boolean showSmsTip(CharSequence message) {
+        if (smsErrorShown) {
+            return false;
+        }
+        txtHint3.setText(message);
+        txtHint3.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Empties and hides the SMS hint line, whether it shows an error or a tip.
+    public void clearSmsHint() {
+        smsErrorShown = false;
+        txtHint3.setText(null);
+        txtHint3.setVisibility(View.GONE);
+    }
+
 }
